The two once-a-day resets in the default branch of the live-play task each carry their own copy of the "new day, flag, start hour" logic, and the copies disagree. The guide-cache reset compares the full date. The reset used with source type 2 compares only the day of the month, so a last run on 5 March makes 5 April look like the same day and that reset is skipped for a whole month. Both resets should share one daily check that compares the full date. Stored keys and stored values must stay exactly as they are now.

The default branch of `run` ends with two separate daily jobs. When the source type is not 2, it clears today's guide cache. When the source type is 2 and the player type is not 0, it sets a second flag together with a done flag. Each job starts with the same steps. It reads the last run date from Hawk, defaulting to now. On a new day it sets the done flag back to false. It reads the current hour and `XmlTvParser.getTimeShiftHours()`, and it runs only when the flag is false and the hour has reached the start hour. After the job, it saves the run date.

The two copies differ in one place. The first builds a `Calendar` from the stored date and compares `DAY_OF_YEAR` and `YEAR` with a fresh calendar. The second compares only `DAY_OF_MONTH`. Its own comment says 5 March and 5 April count as the same day, and that is exactly the weakness.

Here is what that costs. Say the last type-2 run was stored on 5 March at 10:00 and set the done flag to true. The app next runs this branch on 5 April at 09:00 with a start hour of 3. Under the present lines, `DAY_OF_MONTH` is 5 on both sides, so `sameDay` is 1 and the flag is never reset. `booleanValue` stays true, the second flag is not set again, and the run date just moves forward to 5 April. That can repeat until a run lands on a different day of the month. Under the new lines, the full-date check sees two different days of the year and puts false under the done key. The hour 9 is at least 3, so the reset runs and both flags go to true. The same failure happens between 31 January and 31 March, or between 5 March of one year and 5 March of the next if the app sleeps in between.

The cause is duplication, not one wrong constant. Changing `DAY_OF_MONTH` to `DAY_OF_YEAR` in the second copy would fix today's symptom but still leave two hand-kept copies of the gate. I would rather have one private static helper that takes the date key, the done key and the current `Date`, and returns whether the reset is due. It reads the last date with `now` as the default. On a different date it puts `Boolean.FALSE` under the done key. It then returns whether the flag is false and the hour has reached the start hour. A second small helper compares two dates by `DAY_OF_YEAR` and `YEAR`. Both branches then call the helper in place of their open-coded gate.

I keep the helper deliberately narrow. It does not set the done flag to true and it does not save the run date. In the guide-cache branch, the flag is set to true after the file clearing and before the cache-map cleanup. The date is saved only after the whole `if`, once guides may have been fetched again. In the type-2 branch, the extra flag is put before the done flag, and the date is saved after the `if`. Folding those puts into the helper would move them relative to `FileUtils.clearFile`, `fetchGuides` and the extra flag. That would change the order of stored writes, which is not part of this task. So the `Hawk.put(cacheKey, trueValue)` block, the `Hawk.put(RuntimeGate.decode(...), trueValue)` / `Hawk.put(cacheKey2, trueValue)` pair and both date saves stay where they are.

The keys and value types must not move at all, because saved data rests on them. Each branch still decodes its date key and its done key with the same `decode` calls, offsets, lengths and key numbers. They are only passed on to the helper. The helper puts `Boolean.FALSE` and reads with a `Boolean.FALSE` default, just as the current `falseValue` and `falseValue2` locals do, and the stored dates are still `Date` objects. The decode calls are pure slices of `encodedShorts`. Decoding the done key before the date has been read therefore changes nothing, and the table itself stays untouched.

One detail in the type-2 branch changes on purpose. Today it creates `now` as the Hawk default and a second `now4` that it saves later. I keep only `now4`, pass it to the helper and still save it with the unchanged `Hawk.put(dateKey3, now4)`. The moment used for comparison and the moment saved are then the same. The guide-cache branch already used its single `now` both as the Hawk default and for the save.

The helper compares against the `now` it receives, not against a fresh `Calendar.getInstance()`. In the guide-cache branch, the time between creating `now` and the old fresh calendar is a few statements. The only case where that differs is a run that straddles midnight. In that case the new code compares the same instant it later saves, which is the more consistent choice. The comparison still uses `setTimeInMillis(date.getTime())` on default-zone calendars, so time-zone handling is as before.

Unifying the gate also removes an awkward piece of state. At the top of `run`, `int i = 0` does two jobs. It is the loop index over cache files in the guide-cache branch, and it is the literal zero in the type-2 `sameDay` ternary, `? 1 : i`. The comment there has to explain that the loop returns before the check, so `i` is still 0. Once the type-2 gate goes through the helper, nothing outside the loop reads `i`. The explanatory comment goes, and the loop declares its own `int i = 0`. The loop's behaviour is the same: it still walks `dirFiles` from the first entry and clears the ones named with today's key.

Some comments become false and need mending. The type-2 branch's comment about 5 March and 5 April goes away with the code it describes. The comment on the date save, which speaks of "the next day-of-month comparison", should speak of the next date comparison. The helper gets a doc comment carrying what the removed inline comments said. The last date defaults to now, so a first run counts as the same day. A new date puts the done flag back to false. With a start of 3, the reset waits until 3:00 and then runs once, because the caller sets the flag right after. The guide-cache branch keeps its comment that the flag is set even when clearing failed.

For edge cases, nothing else changes. When no date is stored, the default is the `now` passed in, so the helper sees the same day and does not reset the flag. The first run is then decided only by the stored flag, which defaults to false, and the hour, exactly as today. A run before the start hour does not run the job but still saves the date, since the date puts sit outside the `if`. That matches the present lines. Player type 0 still shows only the hint and touches no flag or date, because that check comes before the type-2 gate and stays as it is. The time-zone list built at the start of the branch is not touched.

Callers are unaffected. `LiveUtils.taskOf` hands out a `LivePlayTask`, and the constructor, the public `mode`, `activity` and `encodedShorts` fields and `run` keep their signatures. The new helpers are private and static. `Calendar` and `Date` are already imported. After the change, the Calendar field constants are used only inside the two helpers, so no import changes.

A test should pin down the month case. Store a last date of 5 March with the done flag true, run the type-2 path on 5 April after the start hour, and expect the done flag and the extra flag to both be true with the date moved to 5 April. With the flag cleared in between, the old code would have left both flags as they were and only moved the date. A second case should store today's date with the flag true and expect no reset. A third should store a date one year back on the same calendar day and expect a reset. The guide-cache path should keep its current results for the same inputs.

@@ -84,10 +84,6 @@
 
     @Override
     public final void run() {
-        // Serves as the loop index over cache files in the default branch and also as the zero in
-        // its day-of-month check; the loop that advances it returns before that check, so there it
-        // is still 0.
-        int i = 0;
         LivePlayActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -300,32 +296,10 @@
                     Date now = new Date();
                     ApiConfig.getInstance().getClass();
                     String dateKey = DrawGate.decode(encodedShorts, 23, 15, 673);
-                    // The last run date defaults to now, so a first run counts as the same day.
-                    Date lastDate = Hawk.get(dateKey, now);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(lastDate.getTime());
-                    // Fields 6 and 1 are DAY_OF_YEAR and YEAR: the same date, not only the same day
-                    // number.
-                    Calendar today = Calendar.getInstance();
-                    int sameDay = calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? 1 : 0;
                     String cacheKey = SdkGate.decode(encodedShorts, 38, 19, 2538);
-                    // On a new day the done flag is set back to false, so the clearing below may
-                    // run again.
-                    if (sameDay == 0) {
-                        ApiConfig dialog = ApiConfig.getInstance();
-                        Boolean falseValue = Boolean.FALSE;
-                        dialog.getClass();
-                        Hawk.put(cacheKey, falseValue);
-                    }
-                    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int startHour = XmlTvParser.getTimeShiftHours();
-                    ApiConfig dialog4 = ApiConfig.getInstance();
-                    Boolean falseValue2 = Boolean.FALSE;
-                    dialog4.getClass();
-                    // Runs only when the flag is false and the hour has reached getTimeShiftHours;
-                    // with a start of 3 it waits until 3:00 and then runs once, since the flag is
-                    // set right after.
-                    if (!Hawk.get(cacheKey, falseValue2).booleanValue() && currentHour >= startHour) {
+                    // The shared daily check resets the done flag on a new date and says whether
+                    // the clearing is due; the flag is set right after the clearing.
+                    if (isResetDue(dateKey, cacheKey, now)) {
                         try {
                             File dir = new File(PlayerHolder.epgDir);
                             Date now2 = new Date();
@@ -335,7 +309,7 @@
                             File[] dirFiles = dir.listFiles(new DirectoryFilter());
                             if (dirFiles != null) {
                                 int length = dirFiles.length;
-                                for (; i < length; i++) {
+                                for (int i = 0; i < length; i++) {
                                     File cacheFile = dirFiles[i];
                                     if (cacheFile.getName().equals(todayStr)) {
                                         FileUtils.clearFile(cacheFile);
@@ -384,34 +358,13 @@
                     ToastUtils.show(ToastUtils.TYPE_HINT, message);
                     return;
                 }
-                ApiConfig holder = ApiConfig.getInstance();
-                Date now = new Date();
-                holder.getClass();
+                Date now4 = new Date();
                 String dateKey3 = SdkGate.decode(encodedShorts, 82, 20, 346);
-                // Defaults to now when no date was stored, which counts as the same day.
-                Date lastDate = Hawk.get(dateKey3, now);
-                Date now4 = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(lastDate.getTime());
-                // Only the day of the month is compared, so 5 March and 5 April count as the same
-                // day here.
-                int sameDay = calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? 1 : i;
                 String cacheKey2 = DrawGate.decode(encodedShorts, 102, 18, 527);
-                if (sameDay == 0) {
-                    ApiConfig dialog6 = ApiConfig.getInstance();
-                    Boolean falseValue = Boolean.FALSE;
-                    dialog6.getClass();
-                    Hawk.put(cacheKey2, falseValue);
-                }
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                ApiConfig dialog7 = ApiConfig.getInstance();
-                Boolean falseValue3 = Boolean.FALSE;
-                dialog7.getClass();
-                boolean booleanValue = Hawk.get(cacheKey2, falseValue3).booleanValue();
-                int startHour = XmlTvParser.getTimeShiftHours();
-                // Once per day after the start hour, a second flag is set to true along with the
-                // done flag.
-                if (!booleanValue && currentHour >= startHour) {
+                // The same full-date check as the guide-cache reset, so 5 March and 5 April are
+                // different days here too. Once per day after the start hour, a second flag is set
+                // to true along with the done flag.
+                if (isResetDue(dateKey3, cacheKey2, now4)) {
                     ApiConfig dialog8 = ApiConfig.getInstance();
                     Boolean trueValue = Boolean.TRUE;
                     dialog8.getClass();
@@ -420,7 +373,7 @@
                     Hawk.put(cacheKey2, trueValue);
                 }
                 ApiConfig.getInstance().getClass();
-                // Saves the time of this run for the next day-of-month comparison.
+                // Saves the time of this run for the next date comparison.
                 Hawk.put(dateKey3, now4);
                 ApiConfig.getInstance().getClass();
                 String liveUrl = ApiConfig.getLiveConfig().getLiveUrl();
@@ -433,4 +386,34 @@
                 return;
         }
     }
+
+    /**
+     * Shared start of the daily resets in the default branch. The last run date under dateKey
+     * defaults to now, so a first run counts as the same day. On a different date the done flag
+     * under doneKey is set back to false, so the reset may run again. The result is true only
+     * when the flag is false and the hour has reached getTimeShiftHours; with a start of 3 it
+     * waits until 3:00 and then runs once, since the caller sets the flag right after. The done
+     * flag and the run date are written back by the caller.
+     */
+    private static boolean isResetDue(String dateKey, String doneKey, Date now) {
+        Date lastDate = Hawk.get(dateKey, now);
+        if (!isSameDay(lastDate, now)) {
+            Hawk.put(doneKey, Boolean.FALSE);
+        }
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int startHour = XmlTvParser.getTimeShiftHours();
+        return !Hawk.get(doneKey, Boolean.FALSE).booleanValue() && currentHour >= startHour;
+    }
+
+    /**
+     * Compares DAY_OF_YEAR and YEAR: the same date, not only the same day number.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first.getTime());
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second.getTime());
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
